ViewModelFactorySupplier offers no say in which factory is used when the shared store owner provides none. If the hint yields null, or an owner without a default factory, the fragment's own default factory is always taken. A screen whose ViewModel needs a different factory in that situation therefore cannot use this supplier as it is.

Let a caller optionally pass a fallback factory at construction, created only if it is actually needed. An owner that does provide a factory must still win, and callers that pass only the fragment and the hint must get what they get today.

The supplier picks a ViewModelProvider.Factory from two sources. It reads the hint's lazy value, casts it to a nullable ViewModelStoreOwner, and checks whether that value also implements HasDefaultViewModelProviderFactory. If it does, that owner's factory is the preferred one. If it does not, the expression `sheetFactory ?: owner.defaultViewModelProviderFactory` takes the factory of the fragment given to the constructor.

That second source is fixed. A store owner is allowed to hold only a ViewModelStore and say nothing about factories, and a null owner is accepted too, as the nullable cast shows. In both cases the fragment's default factory is a guess, and it is the wrong one when the ViewModel has constructor arguments that this factory cannot supply. The caller usually knows the right factory, but the constructor takes only the fragment and the hint, so there is nowhere to put it.

I add a third, optional constructor parameter, `fallback`, and consult it exactly where the fragment is consulted now. The preference for the store owner stays first, because that is the rule the header comment states and the one existing screens rely on. I considered letting the caller's factory override everything, but then the hint would no longer matter to the result, and a caller who wants that can hand over the factory directly without this class. The gap is only in the case where the owner has nothing to offer.

The parameter is a `Lazy` of the factory and not a plain factory. The class already takes its hint as a `Lazy`, so this matches how callers prepare their arguments, and it means that a fallback is not built when the store owner turns out to provide a factory. `Lazy` is covariant in Kotlin, so a caller holding a `Lazy` of a specific factory subclass can pass it without a cast. The choice goes into a small private function, `fallbackFactory`, so that `resolveFactory` keeps a single expression for the result and the order of the two fallback sources is written down in one place.

Take a hint whose value is a bare ViewModelStoreOwner, a fragment whose default factory is D, and a caller that would like factory F. With the present lines `sheetFactory` is null for this owner and the result is D, and the caller has no means of asking for F. With the new lines `sheetFactory` is still null, `fallbackFactory` finds a non-null `fallback`, and the result is F. D is not even requested from the fragment in that case. If the same caller leaves the third argument out, `fallback` is null and the result is D, as before.

Now take a hint whose owner does implement HasDefaultViewModelProviderFactory and returns H. The present result is H. The new result is also H, whether or not a fallback was passed, because the elvis operator never evaluates its right-hand side. The fallback's lazy value stays unread, so any cost or side effect of creating F does not occur.

Compatibility needs some care. CardProcessingFeeDetailsFragment and EmoneyPaymentDetailsFragment both construct the supplier with `this` and a lazy hint, and the null default keeps those calls compiling with the same outcome. A Kotlin default alone would remove the two-argument constructor from the bytecode, which would matter to any Java caller, so I mark the constructor `@JvmOverloads` and both signatures exist. The parameter goes last, so positional arguments keep their meaning.

Some edge cases follow from the placement. A null hint value and a non-provider owner are treated alike, which is already how the fragment fallback works. A hint value that is not a ViewModelStoreOwner at all still fails at the cast, before any fallback is considered, and I leave that alone because it signals a wrong argument. If creating the fallback throws, the exception reaches whoever asked for the factory. Quietly switching to the fragment there would hide the caller's mistake behind a ViewModel creation error later. The exit counter step after the choice is unchanged, and `fallbackFactory` touches no counter. Several comments say or imply that the fragment is the only fallback, so they have to be corrected along with the code.

A test should pin down four results: H for a providing owner with a fallback present, F for a bare owner with a fallback, F for a null hint value with a fallback, and D for a bare owner without one. In the first case it should also assert that `isInitialized()` on the fallback is still false after `invoke`, since the deferred creation is part of what is asked for. One more check is that the two-argument constructor remains callable from Java.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory. It prefers the defaultViewModelProviderFactory of the
  * shared owner hint when that owner implements HasDefaultViewModelProviderFactory, and otherwise
- * uses the fragment passed at construction. invoke wraps resolveFactory and steps counters held
- * only in this class's companion.
+ * uses the caller's fallback factory if one was passed at construction, or else the factory of the
+ * fragment passed there. invoke wraps resolveFactory and steps counters held only in this class's
+ * companion.
  */
 package o
 
@@ -11,19 +12,35 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as closeSheet
 import androidx.fragment.app.Fragment as FilteredFlow
 
-class ViewModelFactorySupplier(owner: FilteredFlow, hint: Lazy<Any?>) : LambdaBase(0), isValidConstructorParams<Any?> {
+/**
+ * @param owner the fragment whose factory is the last resort.
+ * @param hint the shared store owner, read when the factory is resolved.
+ * @param fallback the factory to use when the store owner is null or provides none. When it is left
+ * out, the fragment's factory is used in that case.
+ */
+class ViewModelFactorySupplier @JvmOverloads constructor(
+    owner: FilteredFlow,
+    hint: Lazy<Any?>,
+    fallback: Lazy<ExcludedSupportedSizesQuirk.Factory>? = null
+) : LambdaBase(0), isValidConstructorParams<Any?> {
     /**
-     * The fragment is kept as the fallback source, and its factory is used whenever the hint's
-     * owner cannot supply one.
+     * The fragment is kept as the last source, and its factory is used whenever the hint's owner
+     * cannot supply one and the caller passed no fallback.
      */
     private val owner: FilteredFlow = owner
     private val persistVerification: Lazy<Any?> = hint
+
+    /**
+     * The caller's own choice for a store owner without a factory, or null to use the fragment's.
+     */
+    private val fallback: Lazy<ExcludedSupportedSizesQuirk.Factory>? = fallback
 
     private fun resolveFactory(): ExcludedSupportedSizesQuirk.Factory {
         val entry = (getPrescribedStreamFormat and 0x35) + (getPrescribedStreamFormat or 0x35)
         onCaptureProgressed = entry % 128
         // Reading the lazy value resolves the owner here if no other supplier has read it yet. A
-        // null owner, or one that is not a factory provider, leaves sheet null.
+        // null owner, or one that is not a factory provider, leaves sheet null, and the choice is
+        // then made by fallbackFactory.
         val value = persistVerification.value as setVideoEncoderInfoFinder?
         var sheet: closeSheet? = null
         if (value is closeSheet) {
@@ -52,13 +69,24 @@
                 sheetFactory = sheet.defaultViewModelProviderFactory
             }
         }
-        // Falls back to the owner's factory when the store owner provides none.
-        val factory: ExcludedSupportedSizesQuirk.Factory =
-            sheetFactory ?: owner.defaultViewModelProviderFactory
+        // The store owner's factory wins. fallbackFactory is called only when there is none.
+        val factory: ExcludedSupportedSizesQuirk.Factory = sheetFactory ?: fallbackFactory()
         // ((a or 0x1f) shl 1) - (a xor 0x1f) equals a + 31. With a = 2, 62 - 29 = 33.
         val exit = ((onCaptureProgressed or 0x1f) shl 1) - (onCaptureProgressed xor 0x1f)
         getPrescribedStreamFormat = exit % 128
         return factory
+    }
+
+    /**
+     * Picks the factory when the store owner provides none. The caller's fallback goes before the
+     * fragment's factory. Its lazy value is read only here, so a fallback that is not needed is
+     * never created by this class.
+     */
+    private fun fallbackFactory(): ExcludedSupportedSizesQuirk.Factory {
+        if (fallback != null) {
+            return fallback.value
+        }
+        return owner.defaultViewModelProviderFactory
     }
 
     override fun invoke(): Any? {
